Feed rows take the current search text only at the moment they are bound. If the search text changes while a row is on screen, its forwarded text and body text keep the formatting of the old query until something binds that row again. Rows scrolled just out of view can come back stale in the same way. We want both texts to follow the search text as long as the row is showing, with no full rebind: avatar, images, read state and click handling stay as they are. Rows without search text must behave as today, and off-screen rows must not be kept alive.

The holder receives a MutableLiveData of String, but it uses it as a plain box. During bindViewHolder it calls getValue twice, once for the forwarded text and once for the body, and passes the result to PatternUtil.patternStock with the colour #ff722d. The field comment says so openly: the value is not observed, so a later change shows up only when the row is bound again.

That is the whole cause. Take a row bound while the search text is "ab". Both views are filled with the result of patternStock for "ab". If the value then becomes "abc", nothing in this holder reacts, and the views go on showing the "ab" rendering. The third argument probably decides which part of the text gets the colour, so the user sees a highlight that no longer matches the query.

One answer is to let whoever owns the list notify its adapter whenever the text changes. That binds every row in full: the avatar is requested again and the grid's data and listener are set again, all for two text views. It would also have to be repeated in each place that uses the holder, and the search result page binds a holder directly, with a null parent. The holder already owns both the text source and the views, so I want the update to live here.

The next question is how to observe. The usual observe call wants a LifecycleOwner, and the constructor receives only a View and the LiveData. FeedAdapterFactory constructs the holder with exactly those two arguments, so I do not want a third. Looking up an owner from the view would work only once the view is in a tree, and it would tie the observer to the whole screen instead of to the row.

So I use observeForever, limited by the row's own attachment. An OnAttachStateChangeListener on itemView adds the observer when the row enters a window and removes it when the row leaves. A bare observeForever in the constructor would be wrong: the LiveData would hold every holder ever created, along with its views, for as long as the LiveData itself lives. With attachment as the limit, a recycled or discarded row is released on detach.

Removal works only if the same observer instance is passed both times. A method reference written at each call site may produce a different object, so I keep one in the final field mSearchTextObserver. Attach and detach callbacks run on the main thread, which is what LiveData requires for adding and removing observers.

LiveData hands a newly added observer the value it already holds. Here that is useful. A row bound with "ab", moved off screen and brought back without a new bind gets "abc" on attach if the text has changed meanwhile. In the ordinary case, though, the row has just been bound with the current value, and the delivery would repeat work already done. I therefore remember the text used for the last rendering in mRenderedSearchText and return early when the incoming value equals it. TextUtils.equals treats two nulls as equal, so a null search text needs no separate branch.

A delivery can also arrive before the first bind, if the view is attached early. There is no item to render then, so a null mBoundItem means nothing to do; the bind that follows reads the current value itself. The reverse order matters too: a view may already be in a window when the holder is built, and then no attach callback comes. The constructor checks isAttachedToWindow and starts following at once in that case.

Rendering has to be shared between a bind and a search text change, so it moves into bindSearchableText, which takes the item and the query. The default label needs care here. Today a forwarded item first gets the result of patternStock for its empty forwardTitle, and the forward branch then replaces it with "转发". If the shared method left that rule behind in bindViewHolder, the first change of query would blank the label. I move the rule into the shared method, so a forwarded item with an empty title shows "转发" after a bind and still shows it after the query goes from "ab" to "abc".

The change handler touches nothing but the two texts. The selected state, which carries the read flag, is still set in bindViewHolder only; setText does not alter it. The same goes for the forwarded box, its padding and its visibility. Click listeners that the fragments put on mFeedContent and forwardContent after binding stay in place too, since setText does not clear them. The holder is still passed to patternStock as the span listener, so newly rendered stock spans call back into onClickSpan as before.

When the search text is null as an object, the constructor registers no listener at all, and bindViewHolder passes null to patternStock just as it does now. Those rows take the same path as today, apart from storing the item and the null query.

A caller will notice one difference: when the query changes before new results arrive, the attached rows of the old results pick up the new query at once. That is what is being asked for. It does mean that a subclass or caller that writes its own text into these two views after binding would see it replaced on the next change. PushFeedViewHolder overrides bindViewHolder, so it still has to be checked for that; it probably works without search text, in which case nothing changes for it.

On cost, each change runs patternStock at most twice per attached row, and setting an equal value again does no work. If the text follows typing, that is limited to the rows on screen, which I think is acceptable without a delay. Setting text during an attach is also acceptable for the list, because it only requests a new layout, which passes from the row up through its parents, and does not notify the adapter.

A test should bind a row with "ab", attach it, set "abc" and check that both views were rendered with the new query while the selected state stayed put. It should repeat this with a forwarded item whose title is empty and expect "转发". It should also detach the row, check that the LiveData has no observers left, change the value, attach again and expect the current query. Finally, a holder built with a null search text should bind and attach without error.

@@ -3,8 +3,9 @@
  * body text with stock spans, an optional title taken from the extend JSON, and an image grid. The
  * constructor looks up the views once and attaches one MultiDraweeGridViewAdapter, which each bind
  * refills. Stock spans produced by PatternUtil call back into onClickSpan on this holder, which
- * opens a web view for the stock. The optional search text is read once per bind and passed to
- * PatternUtil with the stock-pattern formatting.
+ * opens a web view for the stock. The optional search text is passed to PatternUtil with the
+ * stock-pattern formatting. It is read on each bind and followed while the row is attached to a
+ * window, so the forwarded and body text are rendered again when it changes.
  */
 package com.quaveza.chirpnews.business.main.praisePerson.adapter.holder;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,6 +41,11 @@
 
 public class FeedViewHolder extends JViewHolder<FeedItem> implements PatternUtil.OnClickSpanListener {
 
+    /**
+     * Colour passed to PatternUtil for both the forwarded and the body text.
+     */
+    private static final String PATTERN_COLOR = "#ff722d";
+
     public final SimpleDraweeView mAvatar;
     public final TextView mName;
     public final TextView mTime;
@@ -50,8 +58,8 @@
     private final MultiGridView mMultiGridView;
 
     /**
-     * May be null. Its value is read only during bind and is not observed here, so a later change
-     * shows up only when the row is bound again.
+     * May be null. Its value is read during bind and observed while the row is attached to a
+     * window, so a later change re-renders the forwarded and body text without a new bind.
      */
     protected final MutableLiveData<String> mSearchText;
     /**
@@ -60,6 +68,20 @@
     int _12dp = SizeUtils.dp2px(12f);
 
     private MultiDraweeGridViewAdapter mAdapter;
+
+    /**
+     * The item of the last bind, or null before the first one. A search text change renders the
+     * text of this item again.
+     */
+    private FeedItem mBoundItem;
+    /**
+     * The search text used for the last rendering. An equal value delivered later is skipped.
+     */
+    private String mRenderedSearchText;
+    /**
+     * Kept in a field because removing an observer needs the same instance that was added.
+     */
+    private final Observer<String> mSearchTextObserver = this::onSearchTextChanged;
 
     public FeedViewHolder(@NonNull View itemView, MutableLiveData<String> searchText) {
         super(itemView);
@@ -78,11 +100,31 @@
         // instead of creating a new one.
         mAdapter = new MultiDraweeGridViewAdapter();
         mMultiGridView.setAdapter(mAdapter);
+        // Observing is tied to the window, so the LiveData does not hold rows that are recycled or
+        // discarded.
+        if (mSearchText != null) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startFollowingSearchText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopFollowingSearchText();
+                }
+            });
+            // A view that is already in a window gets no attach callback.
+            if (itemView.isAttachedToWindow()) {
+                startFollowingSearchText();
+            }
+        }
     }
 
     @Override
     public void bindViewHolder(FeedItem item, JMultiTypeHFLAdapter.ViewHolderDelegate<FeedItem> parent) {
         super.bindViewHolder(item, parent);
+        mBoundItem = item;
         AvatarLoader.get().loadAvatar(mAvatar, item.avatar);
         mName.setText(item.nickname);
         mTime.setText(TimeConvertUtil.formatFeedTime(item.pubTs));
@@ -96,30 +138,13 @@
             mSubscriptionBtn.setText(itemView.getResources().getString(R.string.cancel_subscribe));
             mSubscriptionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Passes this holder as the span click listener, the current search text (or null), and
-        // the colour #ff722d. forwardTitle is set first so the forward branch below can replace it
-        // with the default label when it is empty.
-        forwardContent.setText(PatternUtil.patternStock(
-                item.forwardTitle,
-                this,
-                mSearchText == null ? null : mSearchText.getValue(),
-                "#ff722d"
-        ));
-        mFeedContent.setText(PatternUtil.patternStock(
-                item.contentDesc,
-                this,
-                mSearchText == null ? null : mSearchText.getValue(),
-                "#ff722d"
-        ));
+        bindSearchableText(item, mSearchText == null ? null : mSearchText.getValue());
         // Both text views carry the read flag as their selected state.
         mFeedContent.setSelected(item.isRead());
         forwardContent.setSelected(item.isRead());
         //转发
         if (item.isForward()) {
-            //转发内容为空，显示默认
-            if (TextUtils.isEmpty(item.forwardTitle)) {
-                forwardContent.setText("转发");
-            }
+            // The text, or the default label for an empty one, is set by bindSearchableText.
             forwardContent.setVisibility(View.VISIBLE);
             // A forwarded item gets 12dp padding and a background box. The else branch clears
             // both, so a recycled holder does not keep the box from an earlier forwarded item.
@@ -191,6 +216,32 @@
         mMultiGridView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Renders the two texts that depend on the search text. Used by a bind and by a search text
+     * change, so it leaves selected state, visibility and padding alone.
+     */
+    private void bindSearchableText(@NonNull FeedItem item, @Nullable String searchText) {
+        mRenderedSearchText = searchText;
+        if (item.isForward() && TextUtils.isEmpty(item.forwardTitle)) {
+            //转发内容为空，显示默认
+            forwardContent.setText("转发");
+        } else {
+            // This holder is the click listener of the stock spans.
+            forwardContent.setText(PatternUtil.patternStock(
+                    item.forwardTitle,
+                    this,
+                    searchText,
+                    PATTERN_COLOR
+            ));
+        }
+        mFeedContent.setText(PatternUtil.patternStock(
+                item.contentDesc,
+                this,
+                searchText,
+                PATTERN_COLOR
+        ));
+    }
+
     @Override
     public void onClickSpan(String spanData) {
         // spanData comes from a clicked stock span; text that cannot be parsed into a Stock is
@@ -204,4 +255,25 @@
                 .withString("url", URLStore.getLongBridgeUrl(stock.stockCode, stock.stockType))
                 .navigation();
     }
+
+    /**
+     * Called only when mSearchText is not null. A value that is already set is delivered at once,
+     * which refreshes a row that comes back without a new bind.
+     */
+    private void startFollowingSearchText() {
+        mSearchText.observeForever(mSearchTextObserver);
+    }
+
+    private void stopFollowingSearchText() {
+        mSearchText.removeObserver(mSearchTextObserver);
+    }
+
+    private void onSearchTextChanged(@Nullable String searchText) {
+        // Nothing to render before the first bind, and nothing to do when the row already shows
+        // the text for this value.
+        if (mBoundItem == null || TextUtils.equals(searchText, mRenderedSearchText)) {
+            return;
+        }
+        bindSearchableText(mBoundItem, searchText);
+    }
 }
